The Windows 8 serving tests only walk the happy transitions. Nothing checks that a request for a project the workspace does not hold, or for a file missing from a served project, gets a 404. Nothing checks that turning wrappers off again stops serving, or that reopening a closed project brings it back. The Metro test never checks that clearing the root URL restores the served URL. If it fails midway, it leaves the injected handler and the browser property in place for later tests. These edge paths should be pinned down, and a failure should leave no state behind.

The first test builds two Flex projects that both hold Main.html in their output folders. One has HTML wrappers turned on and one does not. It registers a deployment handler with the project model and the workspace, then checks a handful of HTTP status codes. The checks are: 200 for the wrapped project, 404 for the unwrapped one, 200 after wrappers are switched on for the second, and 404 after the first is closed. Every transition it exercises goes in one direction, and every request names a project that exists and a file that exists.

That leaves several edge paths unpinned. A request for a project name that is not in the workspace at all, say /NotAProject/Main.html, should be a 404. So should a request for a file the served project's output folder does not hold, such as /Served/Missing.html. Today neither is asked. A handler that answered 200 for any path under a known project, or that fell through to some default for an unknown name, would pass this test unchanged. The existing 404 for NoWrappers proves only that the wrapper rule works. It does not prove that the handler refuses paths it has nothing for.

The settings transition is also one-way. The test turns wrappers on and sees the project appear, but never turns them off again. A handler that only adds projects when settings change and never drops them would pass. Checking the reverse direction matters because the listeners registered above are the only thing that can take a project out of the served set on a settings change. I want the test to turn wrappers off, expect 404 for /NoWrappers/Main.html, and then turn them on again and expect 200. That way the rest of the test runs from the same state as before.

The close check has the same shape. Closing Served gives a 404, but reopening is never tried. Reopening comes through the same resource change listener. A handler that treats any change on a closed-then-opened project as a removal would go unnoticed. After the close, I also want to confirm that NoWrappers still answers 200, so the close does not knock out unrelated projects. Then web.getProject().open(null) should bring /Served/Main.html back to 200. The Main.html in the output folder stays on disk across close and open, so a 404 there would come from the handler and not from a missing file. This matches the reasoning the test's first comment already gives.

All of these additions sit inside the existing try, so the finally that removes both listeners and unregisters the projects still covers them. No new cleanup is needed in the first test.

The second test has two gaps. The first is that clearing the root URL is done only to prepare for the launch. Nothing asserts what getDefaultLaunchURL returns afterwards. Take the root "http://example.test/app". Under the present lines, a Metro handler that kept returning "http://example.test/app/Main.html" after setRootURL(null) would not be caught. With the new check, the expected value after clearing is handler.getBaseURLString() + "/MetroApp/Main.html", the same served-wrapper URL the test asserts before the root URL is set. A null root URL is exactly the "no root" edge the first assertion relies on. Checking that going back to it restores the fallback is the natural counterpart.

The second gap is state leakage. The test reaches into ProjectResourceDeployerPlugin's private projectResourceHandler field and sets it on the shared default instance. It also sets the system property com.adobe.flexide.launching.browser to "echo". Neither is ever put back. On success that already leaves a handler wired into a singleton and a JVM-wide browser override for every test that runs later. On a failed assertion partway through, it is the same, except nothing else has run either. The first test already states in its own comment why it cleans up in finally: a failed assertion should not leave a handler reacting in later tests. The second test should follow the same rule.

So I read the field's current value before setting it, and read the property's current value as well. The body of the test goes into a try, and the finally puts both back. For the property there are two cases. If it was unset before, System.getProperty returns null, and writing null back through setProperty would throw. In that case I call clearProperty. Otherwise I restore the old value. For the field, writing back whatever was there, null included, is fine, because it is an object field set by reflection. I keep field.set with the injected handler just before the try. If the set itself fails, there is nothing to restore. If it succeeds, everything after it is covered.

I considered putting the root-URL clearing in the finally as well. But the new fallback assertion needs the clear to happen in the main line, before the launch. Moving it would reorder what the test does on success. The MetroApp project is created by this test, so a leftover root URL on it after a failure is far less harmful than a leftover plugin handler or browser property. I leave that step where it is. I only mend its comment so it says the clear is also checked.

One more sharpening sits at the end. The label check indexes launch.getProcesses()[0]. If the launch started no process, this fails with an ArrayIndexOutOfBoundsException, and that says nothing about what went wrong. Asserting first that exactly one process was started turns that case into a plain count mismatch. The label assertion after it stays exactly as it is. With the echo browser, a web launch starts one process whose label is the opened file URI, which is probably what the existing check already assumes by taking the first.

Wrapping the Metro test body in try means reindenting everything from the root-URL assertions through the label check by one level. That is unavoidable in the file's style, and none of those assertions change in content. The assertSame check that the launch handler is exactly FlexLaunchHandler stays. The expected URLs stay. The launch configuration type and attributes stay. The comment about setting the handler on the shared instance is extended to say that the previous value and the browser property are restored in finally, so it stays true.

Nothing outside this file calls these test methods. Their names and the service() helper stay as they are. Every existing check is kept, and each new one only asks more of the same code paths. What the new lines pin down is this. Unknown project names and missing files get 404. The served set follows wrappers being switched off as well as on, and follows reopening as well as closing. Clearing the root URL brings back the served Metro URL. The launch starts a single process. Neither the shared plugin field nor the browser property survives the test.

@@ -65,6 +65,10 @@
             assertEquals(200, Projects.status(base + "/Served/Main.html"));
             // The project without HTML wrappers is not served even though its Main.html exists.
             assertEquals(404, Projects.status(base + "/NoWrappers/Main.html"));
+            // A project name that is not in the workspace at all gets a 404 as well.
+            assertEquals(404, Projects.status(base + "/NotAProject/Main.html"));
+            // A served project still gives a 404 for a file its output folder does not hold.
+            assertEquals(404, Projects.status(base + "/Served/Missing.html"));
 
             ActionScriptProjectSettings settings = plain.getProjectSettings();
             settings.setGenerateHTMLWrappers(true);
@@ -72,11 +76,24 @@
             // found through the listeners registered above.
             plain.setProjectDescription(settings, null);
             assertEquals(200, Projects.status(base + "/NoWrappers/Main.html"));
+            // Turning the wrappers off again takes the project out of the served set, and turning
+            // them back on brings it back.
+            settings.setGenerateHTMLWrappers(false);
+            plain.setProjectDescription(settings, null);
+            assertEquals(404, Projects.status(base + "/NoWrappers/Main.html"));
+            settings.setGenerateHTMLWrappers(true);
+            plain.setProjectDescription(settings, null);
+            assertEquals(200, Projects.status(base + "/NoWrappers/Main.html"));
 
             // Closing the project is seen through the resource change listener, and the handler
             // stops serving it.
             web.getProject().close(null);
             assertEquals(404, Projects.status(base + "/Served/Main.html"));
+            // The other project is untouched by the close.
+            assertEquals(200, Projects.status(base + "/NoWrappers/Main.html"));
+            // Reopening the closed project is seen the same way, and the handler serves it again.
+            web.getProject().open(null);
+            assertEquals(200, Projects.status(base + "/Served/Main.html"));
         } finally {
             // Both listeners are removed and the projects unregistered in finally. A failed
             // assertion then does not leave a handler reacting to events in later tests.
@@ -96,38 +113,56 @@
         field.setAccessible(true);
         FlexMetroLaunchHandler metro = new FlexMetroLaunchHandler();
         // The handler is set on the plugin's shared default instance, so the Metro launch handler
-        // finds it there.
+        // finds it there. Whatever the plugin held before is put back in finally, as is the
+        // browser property set further down, so a failed assertion leaves neither behind.
+        Object previousHandler = field.get(ProjectResourceDeployerPlugin.getDefault());
+        String previousBrowser = System.getProperty("com.adobe.flexide.launching.browser");
         field.set(ProjectResourceDeployerPlugin.getDefault(), handler);
-        // With no root URL, the expected URL is the handler's base, then the project name, then
-        // Main.html.
-        assertEquals(handler.getBaseURLString() + "/MetroApp/Main.html",
-            metro.getDefaultLaunchURL(web, web.getProject().getFile("src/Main.as"), LaunchMode.DEBUG));
+        try {
+            // With no root URL, the expected URL is the handler's base, then the project name, then
+            // Main.html.
+            assertEquals(handler.getBaseURLString() + "/MetroApp/Main.html",
+                metro.getDefaultLaunchURL(web, web.getProject().getFile("src/Main.as"), LaunchMode.DEBUG));
 
-        ActionScriptProjectSettings settings = web.getProjectSettings();
-        // A root URL set in the project settings takes the place of the served base: the expected
-        // value is that root plus /Main.html.
-        settings.setRootURL("http://example.test/app");
-        web.setProjectDescription(settings, null);
-        assertEquals("http://example.test/app/Main.html",
-            metro.getDefaultLaunchURL(web, web.getProject().getFile("src/Main.as"), LaunchMode.DEBUG));
-        // The root URL is cleared again so the launch below runs without it.
-        settings.setRootURL(null);
-        web.setProjectDescription(settings, null);
+            ActionScriptProjectSettings settings = web.getProjectSettings();
+            // A root URL set in the project settings takes the place of the served base: the
+            // expected value is that root plus /Main.html.
+            settings.setRootURL("http://example.test/app");
+            web.setProjectDescription(settings, null);
+            assertEquals("http://example.test/app/Main.html",
+                metro.getDefaultLaunchURL(web, web.getProject().getFile("src/Main.as"), LaunchMode.DEBUG));
+            // The root URL is cleared again so the launch below runs without it. Clearing it must
+            // also bring the default URL back to the served wrapper rather than keep the old root.
+            settings.setRootURL(null);
+            web.setProjectDescription(settings, null);
+            assertEquals(handler.getBaseURLString() + "/MetroApp/Main.html",
+                metro.getDefaultLaunchURL(web, web.getProject().getFile("src/Main.as"), LaunchMode.DEBUG));
 
-        // The launch handler in use here is exactly the base FlexLaunchHandler class, not a
-        // subclass.
-        assertSame(FlexLaunchHandler.class, FlexLaunchUtils.getLaunchHandler().getClass());
-        // With the browser set to echo, the launched process's label is expected to be the file
-        // URI that was opened.
-        System.setProperty("com.adobe.flexide.launching.browser", "echo");
-        ILaunchConfigurationWorkingCopy configuration = DebugPlugin.getDefault().getLaunchManager()
-            .getLaunchConfigurationType("com.adobe.flexbuilder.debug.launchConfigurationType.web").newInstance(null, "web");
-        configuration.setAttribute(FlexLaunchConfiguration.ATTR_PROJECT, "MetroApp");
-        configuration.setAttribute(FlexLaunchConfiguration.ATTR_APPLICATION, "src/Main.as");
-        ILaunch launch = configuration.launch("run", null);
-        // A web launch opens the wrapper file from the output folder by its file URI, not the
-        // served HTTP URL.
-        assertEquals(web.getOutputContainer().getFile(new org.eclipse.core.runtime.Path("Main.html")).getLocationURI().toString(),
-            launch.getProcesses()[0].getLabel());
+            // The launch handler in use here is exactly the base FlexLaunchHandler class, not a
+            // subclass.
+            assertSame(FlexLaunchHandler.class, FlexLaunchUtils.getLaunchHandler().getClass());
+            // With the browser set to echo, the launched process's label is expected to be the file
+            // URI that was opened.
+            System.setProperty("com.adobe.flexide.launching.browser", "echo");
+            ILaunchConfigurationWorkingCopy configuration = DebugPlugin.getDefault().getLaunchManager()
+                .getLaunchConfigurationType("com.adobe.flexbuilder.debug.launchConfigurationType.web").newInstance(null, "web");
+            configuration.setAttribute(FlexLaunchConfiguration.ATTR_PROJECT, "MetroApp");
+            configuration.setAttribute(FlexLaunchConfiguration.ATTR_APPLICATION, "src/Main.as");
+            ILaunch launch = configuration.launch("run", null);
+            // The launch must start exactly one process; a missing one fails here with a clear
+            // count rather than an index error on the label check below.
+            assertEquals(1, launch.getProcesses().length);
+            // A web launch opens the wrapper file from the output folder by its file URI, not the
+            // served HTTP URL.
+            assertEquals(web.getOutputContainer().getFile(new org.eclipse.core.runtime.Path("Main.html")).getLocationURI().toString(),
+                launch.getProcesses()[0].getLabel());
+        } finally {
+            field.set(ProjectResourceDeployerPlugin.getDefault(), previousHandler);
+            if (previousBrowser == null) {
+                System.clearProperty("com.adobe.flexide.launching.browser");
+            } else {
+                System.setProperty("com.adobe.flexide.launching.browser", previousBrowser);
+            }
+        }
     }
 }
